The remote start countdown keeps running when the user cannot see it. If the app goes to the background after the dialog opens, the three seconds run out unseen, and the screen that waits for the result may act with no visible warning. When the dialog is recreated, for example by a rotation, the count jumps back to three instead of continuing.

The countdown should stand still while the dialog is off screen and continue from the number last shown, including after a recreation. An uninterrupted countdown must behave as it does today, and still only a finished one may report a result.

The countdown is a warning: the digits tell the user that something is about to start. That only works if the digits are on screen while time passes. At present the timer is created and started at the end of `initView`, and the only other place that touches it is the view teardown, which calls `timer?.cancel()`. Nothing in between reacts to the dialog leaving the screen.

Moving the app to the background stops a fragment but does not destroy its view. The `CountDownTimer` therefore keeps posting to the main thread, reaches `onFinish`, sets `completed` to true and calls `dismissAll()` while nobody is looking. `DeviceRemoteActivity` registers its listener for `RESULT_KEY` with itself as lifecycle owner, so the result probably waits until the activity is started again and is then delivered at once. The user comes back and the action follows without a digit having been seen.

There is a second risk in the same path. Dismissing a dialog fragment after the state of its fragment manager has been saved throws an `IllegalStateException` unless the dismissal allows state loss. Which of the two `dismissAll()` does still has to be checked. If the timer can only finish while the dialog is started, that question stops mattering for the countdown.

Recreation is the opposite fault. The view teardown cancels the timer, the new instance runs `initView` again, and that writes `COUNT3` into `countNum` and builds a timer of `COUNTDOWN_MILLIS`. Nothing stores how far the count had come, so each rotation costs the user a fresh three seconds.

Both faults have one cause: the progress of the countdown lives only inside the running timer. I want the dialog to own that progress in a field, `secondsLeft`, which starts at `COUNT3` and is updated on each tick. The timer then becomes something that can be dropped and rebuilt from the field at any time. Starting moves to `onStart` and stopping to `onStop`, which are the points where the dialog becomes visible and stops being visible.

I prefer `onStart` and `onStop` over `onResume` and `onPause`. In split-screen mode, or under a permission prompt, an activity can be paused while its content is still visible, and freezing the digits in front of the user would look like a hang. The pair I choose matches the actual condition, which is whether the digits can be seen.

The unit to keep is the whole second on screen, not the exact milliseconds. With milliseconds, someone who leaves just before a digit changes would return to a digit that vanishes almost immediately. With whole seconds, the digit last shown gets its full second again, so the user has time to notice it. The price is that an interruption can lengthen the visible countdown by up to one second, which is harmless for a warning. It also means that the displayed value and the stored value cannot drift apart, because `showSecondsLeft` prints the field itself.

I also considered storing an end time and comparing it with the clock on return. That would solve the recreation case, but it would let the count expire in the background, which is the more serious half of the problem. Restarting from three on every return would be safe, but it would keep the jump that a rotation causes now. Continuing from the last digit handles both cases with one rule.

Take a user who leaves 1.4 seconds after the start and returns at 10 seconds. Under the present lines the timer ticks at roughly 3000 and 2000 milliseconds left, showing 3 and 2, and then finishes at about 3 seconds, in the background. Under the new lines `secondsLeft` is 2 when `onStop` cancels the timer. On return `onStart` builds a timer of 2 * 1000 = 2000 milliseconds. Its first tick, at say 1999 milliseconds left, gives (1999 + 999) / 1000 = 2, the next one gives 1, and the countdown finishes about two seconds after the return.

Now take a rotation 2.3 seconds after the start, when the digit is 1. Today the new instance shows 3 again and runs another 3000 milliseconds, so the whole wait is about 5.3 seconds. With the new lines the value 1 goes into the saved state, the new instance restores it in `onCreate`, and a timer of 1000 milliseconds remains, so the wait is about 3.3 seconds plus the time the recreation takes. I restore in `onCreate` because `initView` takes no saved state and needs the digit when it fills in the view. `onSaveInstanceState` may run before or after `onStop` depending on the platform version, and either order is fine, since stopping leaves `secondsLeft` alone.

The finished state needs some care. `onFinish` sets `completed` before it calls `dismissAll()`, as it does now, and the teardown still reads that flag. If the dialog were to pass through `onStart` once more between finishing and being torn down, a new timer must not run, so `startCountdown` returns early when `completed` is true. `secondsLeft` can never be saved as 0: `onTick` is only called with time left, and rounding up gives at least 1. A restored dialog therefore always has a real digit to show.

The teardown keeps its order. It captures `completed` into `finished`, stops the timer, and then calls `super.onDestroyView()`. By that time `onStop` has normally cleared the timer already, but I keep the call, now through `stopCountdown`, so that cancelling and clearing happen in one place and a view never goes away with a live timer behind it. `COUNTDOWN_MILLIS` has no further use, because the duration now follows from the seconds left, and the header comment has to stop saying that `initView` starts the timer.

For a caller, the interrupted cases are where the difference shows: the result can arrive later than three seconds after the dialog is shown, because time off screen does not count. An uninterrupted run still shows 3, 2 and 1 and finishes after three seconds. The only shift is that the timer begins in `onStart` instead of during view setup, which probably differs by a few milliseconds. The `RESULT_KEY` contract itself is untouched. One thing to check separately is whether the activity registers its listener again after its own recreation, but that need exists today as well.

A test can drive this with a fragment scenario and a controlled main looper. It should move the dialog to the created state after the second digit, advance the looper well past three seconds, and assert that no result arrives and that the dialog still shows 2 on return. A second case should recreate the fragment at digit 1 and assert that 1 is shown and that exactly one result follows after one more second. A third should run without interruption and pin down the sequence 3, 2, 1 and the single result, and a fourth should close the dialog early and assert that no result is posted.

@@ -1,7 +1,9 @@
 /*
  * Full-screen, non-cancelable dialog that shows the chosen weight in a requested language and
  * counts down from three. Arguments stored by getInstant drive initView, which builds a localized
- * tip with the weight emphasized and starts a one-second CountDownTimer. When the timer finishes
+ * tip with the weight emphasized and shows the seconds left. The CountDownTimer runs only between
+ * onStart and onStop: leaving the screen stops it, coming back resumes it from the digit last
+ * shown, and the saved instance state carries that digit over a recreation. When the timer finishes
  * it marks the countdown completed and dismisses the dialog. onDestroyView runs through a join
  * point whose body cancels the timer and posts RESULT_KEY to the parent fragment manager only if
  * the countdown had completed, so closing the dialog earlier sends no result.
@@ -30,9 +32,15 @@
 class RemoteScreenCountDialog : BaseBindingDialogFragment<ActionDialogCountDownBinding>(RemoteScreenCountDialogInflater) {
 
     /**
-     * Held so that view teardown can cancel a countdown that is still running.
+     * The running countdown, or null while the dialog is off screen. Held so that onStop and view
+     * teardown can cancel it.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * The digit on screen. It outlives the timer, so a stopped countdown can be resumed from it,
+     * and it stays at 1 or above because onTick is only called with time left.
+     */
+    private var secondsLeft = COUNT3
     /**
      * Set only in onFinish and read during view teardown to decide whether a result is posted.
      */
@@ -50,6 +58,15 @@
     override fun dialogWidth(): Int = ViewGroup.LayoutParams.MATCH_PARENT
 
     override fun dialogHeight(): Int = ViewGroup.LayoutParams.MATCH_PARENT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because initView takes no saved state but needs the digit to fill in the
+        // view.
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, COUNT3)
+        }
+    }
 
     override fun initView() {
         val weightKg = requireArguments().getFloat(ARG_WEIGHT_KG)
@@ -92,13 +109,40 @@
                 )
             }
         }
-        // Sets the first digit up front so "3" is visible before the timer's first tick.
-        viewBinding.countNum.text = COUNT3.toString()
-        timer = object : CountDownTimer(COUNTDOWN_MILLIS, 1000) {
+        // Sets the digit up front so it is visible before the timer's first tick. The timer itself
+        // is started by onStart.
+        showSecondsLeft()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        // The digits cannot be seen from here on, so the countdown must not reach its end.
+        stopCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft)
+    }
+
+    /**
+     * Counts down from secondsLeft. After an interruption the digit last shown gets its full second
+     * again, so the user has time to notice it.
+     */
+    private fun startCountdown() {
+        // A finished dialog is only waiting for its teardown and must not count again.
+        if (completed) return
+        timer = object : CountDownTimer(secondsLeft * MILLIS_PER_SECOND, MILLIS_PER_SECOND) {
             override fun onTick(millisUntilFinished: Long) {
                 // Rounds up to whole seconds: 2400 ms left gives (2400 + 999) / 1000 = 3, and 1999
                 // ms gives 2.
-                viewBinding.countNum.text = ((millisUntilFinished + 999L) / 1000L).toString()
+                secondsLeft = ((millisUntilFinished + 999L) / MILLIS_PER_SECOND).toInt()
+                showSecondsLeft()
             }
 
             override fun onFinish() {
@@ -108,6 +152,18 @@
                 dismissAll()
             }
         }.start()
+    }
+
+    /**
+     * Cancels the timer but leaves secondsLeft alone, so startCountdown can pick up from there.
+     */
+    private fun stopCountdown() {
+        timer?.cancel()
+        timer = null
+    }
+
+    private fun showSecondsLeft() {
+        viewBinding.countNum.text = secondsLeft.toString()
     }
 
     @AopKeep(keepName = "onDestroyView\$\$abc46cbd7b45b7073c540f21956fbd29\$\$AndroidAOP")
@@ -116,8 +172,7 @@
         // Captured before the timer is cleared and super.onDestroyView runs; the result is posted
         // only after the base teardown.
         val finished = completed
-        timer?.cancel()
-        timer = null
+        stopCountdown()
         super.onDestroyView()
         if (finished) {
             // Listeners registered on the parent fragment manager under RESULT_KEY receive an
@@ -160,9 +215,14 @@
         private const val ARG_LANGUAGE = "language"
         private const val COUNT3 = 3
         /**
-         * 3 × 1000 = 3000 ms, which matches the starting digit shown in initView.
+         * Saved instance state key for the digit on screen.
          */
-        private const val COUNTDOWN_MILLIS = COUNT3 * 1000L
+        private const val STATE_SECONDS_LEFT = "seconds_left"
+        /**
+         * One countdown step. The timer runs secondsLeft steps, so a full countdown takes
+         * 3 × 1000 = 3000 ms.
+         */
+        private const val MILLIS_PER_SECOND = 1000L
         const val RESULT_KEY = "remote_start_countdown_finished"
         const val TAG = "remote_start_countdown"
 
